Dragging the refine brush over the same spot degrades the picture. Every small push recomputes colours from a picture that earlier pushes have already recomputed, so fine detail such as skin texture and hair gets softer with each stroke, and pushing an area back where it came from does not bring its sharpness back. However many pushes an area has had, its colours should be only one resampling away from the picture the tool was opened on. Brush shape, strength and size stay as they are. At the border, the nearest edge pixel fills in. Some extra memory while the tool is open is acceptable.

The loss comes from what push reads. For each pixel under the brush it works out a strength f and asks sample for the colour at x - dx * f, y - dy * f in work, then writes the result back into work. That position is almost always fractional, so sample has to make one colour out of neighbouring ones, probably by bilinear blending. The next push starts from those made-up colours and does it again. A drag is by nature many small pushes overlapping one another, so a pixel near the middle of a stroke goes through this many times.

A worked case makes it concrete. Take a vertical edge with 0 on the left and 255 on the right, and a spot halfway out in squared distance, d2 = 0.5, so f is 0.25. Let dx be 1, dy be 0, and treat f as constant around the spot. If sample blends linearly, one push turns the first bright pixel into about 191. After four such pushes, a total movement of exactly one pixel, the first three pixels right of the edge read roughly 81, 188 and 242. The correct answer is 0, 255, 255: the same edge, moved by one. If sample picks the nearest pixel instead, the error takes another form, since quarter-pixel movements are rounded each time rather than added up. Either way the fault is in chaining the resampling.

So the thing to accumulate is the movement and not the colour. I keep two maps beside work, shiftX and shiftY, which say for each pixel how far away in pixels its colour is taken from. A push updates the maps, and the colour is then read afresh from pixels. In the example the shift goes -0.25, -0.5, -0.75, -1, and the last read lands on whole pixels, giving 0 and 255 again. Pushing back by the same amounts brings the shift to 0 in this idealised case, and with it the original colour. With a real, curved brush the way back is not exact, but what remains is a slight displacement and not a blur.

Composing two movements needs some care. The new picture at x shows what the current picture shows at fromX = x - dx * f, and the current picture at fromX shows pixels at fromX plus the shift stored there. The shift must therefore be looked up at the moved position, not at x. Simply adding -dx * f to the pixel's own shift would be shorter, but it would leave earlier distortions standing still while the brush is meant to carry them along. As fromX is fractional, the lookup blends the four surrounding shifts. Blending repeatedly is harmless here in a way it is not for colours, because the shift field is smooth where a picture is not.

A gentler remedy would be to snapshot the picture at the start of each stroke and resample from that. It would still lose a little with every stroke, and it would need the same accumulated movement within a stroke, so it saves nothing. Sharpening afterwards would only disguise the loss.

The border needs a decision. The shift lookup indexes an array directly, so fromX and fromY are clamped to the picture first. That also keeps the source inside: a stored shift always points within the picture, and a blend of such points does too, apart from float rounding. Any tiny overshoot goes to sample, which already receives positions beyond the border today. Pixels pulled in from outside repeat the nearest edge pixel, which is probably what sample does already.

The update must not read what it has just written. The present code solves this for colours by filling box and copying it back row by row, and the shifts need the same treatment, so they get boxX and boxY and two more copies in the same loop. Where f is 0, the colour and both shifts are carried over untouched, which leaves the corners of the box exactly as they were.

The cost is memory: two floats per pixel, so a picture of 2000 by 1500 needs about 24 MB more while the tool lives, and each push allocates three box arrays instead of one. I accept that for the quality. work stays public and still holds the finished picture, and SlimBodyActivity constructs the tool with the same three arguments. One assumption has to be checked: nothing may write to pixels after construction, since it is now the lasting source. The clone in the constructor suggests it is meant to stay untouched.

A test should push a sharp edge by several fractional steps that add up to a whole pixel near the brush's middle, and check that the contrast there survives much better than with chained resampling. A second should push forth and back and compare with the opened picture within a small tolerance. A third should push inward at each border and in a corner, to pin down that the lookup stays in range. A zero movement should leave work equal to pixels.

@@ -13,17 +13,25 @@
 
 /**
  * Refine: a finger drag pushes the picture under the brush along with it (liquify), most at the brush's middle and
- * fading to nothing at its edge. The seek bar sets the brush size.
+ * fading to nothing at its edge. The seek bar sets the brush size. The pushes add up as movements, and the colours are
+ * always taken from the picture as it was opened, so going over a place again and again does not blur it.
  */
 public class RefineTool extends BaseTool {
 
     /** The picture with every push so far. */
     public final int[] work;
+    /**
+     * Where each pixel of {@link #work} takes its colour from in the opened picture, as the distance in pixels from
+     * its own place, across and down. All zero until the first push.
+     */
+    public final float[] shiftX, shiftY;
     public float lastX = -1, lastY = -1;
 
     public RefineTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage view) {
         super(bitmap, activity, view, R.string.refine, 40);
         work = pixels.clone();
+        shiftX = new float[work.length];
+        shiftY = new float[work.length];
     }
 
     /** Brush radius in picture pixels: 2 % to 12 % of the picture's longer side. */
@@ -59,19 +67,45 @@
         }
         int boxWidth = right - left + 1;
         int[] box = new int[boxWidth * (bottom - top + 1)];
+        float[] boxX = new float[box.length], boxY = new float[box.length];
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
+                int at = y * width + x, boxAt = (y - top) * boxWidth + x - left;
                 float d2 = ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / (radius * radius);
                 float f = d2 < 1 ? (1 - d2) * (1 - d2) : 0;
-                box[(y - top) * boxWidth + x - left] = f == 0 ? work[y * width + x]
-                        : sample(work, width, height, x - dx * f, y - dy * f);
+                if (f == 0) {
+                    box[boxAt] = work[at];
+                    boxX[boxAt] = shiftX[at];
+                    boxY[boxAt] = shiftY[at];
+                    continue;
+                }
+                // The place this push draws from has been moved by earlier pushes itself: follow it to its source.
+                float fromX = Math.max(0, Math.min(width - 1, x - dx * f));
+                float fromY = Math.max(0, Math.min(height - 1, y - dy * f));
+                float sourceX = fromX + shiftAt(shiftX, fromX, fromY);
+                float sourceY = fromY + shiftAt(shiftY, fromX, fromY);
+                box[boxAt] = sample(pixels, width, height, sourceX, sourceY);
+                boxX[boxAt] = sourceX - x;
+                boxY[boxAt] = sourceY - y;
             }
         }
         for (int y = top; y <= bottom; y++) {
             System.arraycopy(box, (y - top) * boxWidth, work, y * width + left, boxWidth);
+            System.arraycopy(boxX, (y - top) * boxWidth, shiftX, y * width + left, boxWidth);
+            System.arraycopy(boxY, (y - top) * boxWidth, shiftY, y * width + left, boxWidth);
         }
         preview.setPixels(box, 0, boxWidth, left, top, boxWidth, bottom - top + 1);
         changed = true;
+    }
+
+    /** The shift at (x, y), which must lie inside the picture, blended from the four pixels around it. */
+    private float shiftAt(float[] shift, float x, float y) {
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(width - 1, x0 + 1), y1 = Math.min(height - 1, y0 + 1);
+        float fx = x - x0, fy = y - y0;
+        float upper = shift[y0 * width + x0] * (1 - fx) + shift[y0 * width + x1] * fx;
+        float lower = shift[y1 * width + x0] * (1 - fx) + shift[y1 * width + x1] * fx;
+        return upper * (1 - fy) + lower * fy;
     }
 
     @Override
